The local database can end up missing tables, and nothing repairs it. The four tables are created in one block that stops at the first failure, so later tables may never exist. After that, calls like reading favourites fail with "no such table" on every launch. The upgrade path trips over tables that already exist. The notifications list only patches its own table, and it throws when that table is in fact present. Each table that is missing should be created whenever the database is opened, without touching existing tables or their rows.

Today `onCreate` puts all four CREATE statements (config, recents, favorites, notis) inside one try block. If any of them throws, the ones after it never run, and the only trace is a log line. The database version is still recorded as created, so `onCreate` never runs again for that file. From then on every method that touches a missing table either throws or quietly does nothing, and nothing in the helper notices or puts it right.

The same weakness shows up in two other places. `onUpgrade` drops config and then calls `onCreate`. That first CREATE works, but the second one, for recents, hits a table that still exists and throws. Because the try is shared, favorites and notis are then skipped. So an upgrade cannot restore a missing favorites or notis table either. `getAllNoti` is the only method that tries to help itself. It treats any failure of its query as "the notis table is missing" and runs a plain CREATE for notis in its catch block. That CREATE sits outside any try. If the table does exist and the query failed for another reason, the CREATE throws "table already exists" out of the method. The notification screens and MainActivity iterate over that result directly, so they would crash.

Here is an example with the present lines. Suppose the favorites CREATE failed in `onCreate`, leaving config and recents but not favorites or notis. FavoriteActivity calls `getAllFavorite`, whose `rawQuery` throws a "no such table" exception; it has no catch, so the error reaches the activity. ContactDetailAdapter calls `insertFavorite`. Android's insert logs the failure and returns -1, and the method still returns true, so the user thinks the favourite was saved. MainActivity's first call to `getAllNoti` creates notis and returns an empty list. The missing table stays missing across launches.

What I want is one place that knows the four table definitions and creates whichever of them are missing. Each table gets its own try, so one failure does not block the others. This code runs on every open of the database, not only the first time. It must never drop or change a table that already exists. The column definitions stay exactly as they are, so existing databases already match. I do not need a schema version bump, and nothing about the stored format changes.

I am adding a static table of name and column-definition pairs, in the same order as the old CREATE statements. A private `ensureTables` method walks it. For each entry it checks `sqlite_master` for a table of that name. If the table is absent, it runs "create table if not exists" with the same column text, logs which table it created, and counts it. Each iteration has its own try/catch in the file's existing style, logging through `TAG` with the table name prepended. I check `sqlite_master` first even though IF NOT EXISTS would be enough on its own. That way the log only reports tables that were actually created, instead of firing four times on every open. IF NOT EXISTS stays as a guard, so a race or a wrong existence check cannot throw.

The helper already offers the right hook: an `onOpen` override runs after every successful open, including the first one just after `onCreate`. I call `ensureTables` there, after `super.onOpen`. I skip the repair when `db.isReadOnly()`, because `getReadableDatabase` can hand back a read-only handle when the disk is full, and a CREATE there could only fail. The other option was to guard each public method with its own table check, the way `getAllNoti` does now. That would spread the same fallback across a dozen methods, and methods like `insertFavorite` would still hide the failure behind their true return. One check at open time covers every method at once.

`onCreate` keeps its "onCreate" log line and now just calls `ensureTables`. On a fresh file nothing exists yet, so all four tables are created. Each one is now independent, so a failure on config no longer prevents recents, favorites and notis.

`onUpgrade` still drops config first, with the same log message. That reset of settings on upgrade looks deliberate: MyApplication re-seeds defaults when `hasDefaultConfig` is false. The task does not ask me to change that. What changes is that it then calls `ensureTables` rather than `onCreate`. Config is recreated, and the tables that still exist are skipped quietly rather than throwing. I update the comment there, because it currently says that re-running `onCreate` hits existing tables, which will no longer be true.

In `getAllNoti`, the catch block keeps its `Log.e` and now calls `ensureTables(db)` in place of the bare CREATE. If notis really was missing, it is created and the method returns the empty list it returns today. If notis exists and the query failed for some other reason, nothing is created, no exception escapes, and the caller gets an empty list. Callers will notice this difference: the method no longer throws in that case. It matches what the method already promises in the missing-table case, so I say so in the comment there. `ensureTables` catches its own exceptions, so the catch block cannot throw any more.

Edge cases. `onOpen` also runs right after `onCreate` on a new database. The existence check finds all four tables, creates nothing and logs nothing. On a read-only handle I return early, and a later writable open does the repair. Existing rows are never at risk, because nothing here drops a table except the config drop in `onUpgrade`, which was already there. `hasDefaultConfig` still returns false for an empty or failing config table, so its comment stays accurate. Once config is guaranteed to exist, MyApplication's "no defaults, so insert them" path actually works instead of failing on a missing table.

The same example under the new lines goes like this. Opening the database runs `onOpen`. The check finds config and recents, and finds no favorites or notis, so it creates those two and logs "Create missing table[favorites]" and "Create missing table[notis]". `getAllFavorite` then returns an empty list instead of throwing. `insertFavorite` really stores the row, and the next `getAllFavorite` returns one contact with one phone. For a second example, take a healthy database where a notis query fails transiently. `getAllNoti` returns an empty list instead of propagating "table notis already exists".

I also add a sentence to the class header comment saying that missing tables are created on open. Without it, the header suggests the schema only comes from the first creation.

A test should pin a few things down. First, a database opened with only config and recents present gains favorites and notis. Second, a row already in recents survives that open. Third, `getAllNoti` returns an empty list and does not throw when notis exists. Fourth, repeated opens create nothing. The existing favourites test, which expects one favourite after an insert, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * into entity objects where it returns a list. Some methods catch and log errors and return a
  * default such as false, 0 or an empty list, while others let exceptions reach the caller.
  * Settings are written as separate rows, so updateConfig only changes a key that insertConfig has
- * already added.
+ * already added. Every time the database is opened, any of the four tables that is missing is
+ * created again with its usual columns; existing tables and their rows are left alone.
  */
 package com.torlator.voip.my;
 
@@ -31,6 +32,17 @@
     private String TAG = "DBHelper";
     public static final String DATABASE_NAME = "mydb.db";
 
+    /*
+     * Table names and their column definitions, in creation order. These are the columns every
+     * table has always had, so databases that already exist match them.
+     */
+    private static final String[][] TABLES = {
+            { "config", "id integer primary key, key text, value text" },
+            { "recents", "id integer primary key, name text, mobile text, create_date text, type text, period text" },
+            { "favorites", "id integer primary key, contact_name text, phone text" },
+            { "notis", "id integer primary key, read text" }
+    };
+
     /**
      * Schema version is fixed at 1, so onUpgrade runs only when a higher number is passed here.
      */
@@ -40,38 +52,72 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All four CREATE statements share one try, so if one throws, the tables after it are not
-        // created and the error is only logged.
-        try
-        {
-            Log.i("DBHelper", "onCreate");
-            db.execSQL(
-                    "create table config (id integer primary key, key text, value text)"
-            );
-            db.execSQL(
-                    "create table recents (id integer primary key, name text, mobile text, create_date text, type text, period text)"
-            );
-            db.execSQL(
-                    "create table favorites (id integer primary key, contact_name text, phone text)"
-            );
-
-            db.execSQL(
-                    "create table notis (id integer primary key, read text)"
-            );
-        }catch (Exception ex)
-        {
-            Log.e(TAG, ex.toString());
-        }
+        // Each table is created on its own, so a failure on one is logged and the others are
+        // still created.
+        Log.i("DBHelper", "onCreate");
+        ensureTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("DBHelper", "DROP TABLE IF EXISTS config");
         // Only the config table is dropped, so settings come back empty while the call log,
-        // favourites and notifications keep their rows; re-running onCreate then hits the tables
-        // that still exist, and its catch logs that.
+        // favourites and notifications keep their rows; only the tables that are now missing are
+        // created again, so the kept tables cause no error.
         db.execSQL("DROP TABLE IF EXISTS config");
-        onCreate(db);
+        ensureTables(db);
+    }
+
+    /**
+     * Runs after every open, so a database whose tables were not all created gets the missing ones
+     * before any query reaches them. A read-only handle is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (db.isReadOnly())
+            return;
+
+        ensureTables(db);
+    }
+
+    /**
+     * Creates every table in TABLES that the database does not have yet, each in its own try, and
+     * returns how many were created. Existing tables are never dropped or altered.
+     */
+    private int ensureTables(SQLiteDatabase db) {
+        int created = 0;
+
+        for (String[] table : TABLES) {
+            try
+            {
+                if (tableExists(db, table[0]))
+                    continue;
+
+                Log.i(TAG, "Create missing table[" + table[0] + "]");
+                db.execSQL(
+                        "create table if not exists " + table[0] + " (" + table[1] + ")"
+                );
+                created++;
+            }catch (Exception ex)
+            {
+                Log.e(TAG, "Create table[" + table[0] + "] " + ex.toString());
+            }
+        }
+
+        return created;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor res = db.rawQuery( "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{ name } );
+        try
+        {
+            return res.getCount() > 0;
+        }finally
+        {
+            res.close();
+        }
     }
 
     /**
@@ -463,12 +509,10 @@
         }catch (Exception ex)
         {
             Log.e(TAG, ex.toString());
-            // A failed read is taken to mean the notis table is missing, so it is created here and
-            // an empty list is returned; if the table does exist, this CREATE throws out of the
-            // method.
-            db.execSQL(
-                    "create table notis (id integer primary key, read text)"
-            );
+            // A failed read may mean the notis table is missing, so any missing tables are created
+            // here and an empty list is returned; if the table does exist, nothing is created and
+            // the empty list is still returned.
+            ensureTables(db);
         }
         return notis;
     }
